The folder grid reads the saved column count only when the folder list finishes loading. If the column setting changes on another screen, returning to the grid still shows the old number of columns until the folders are rescanned. The grid should pick up the saved column count whenever the screen comes back into view, without reloading the folders.

At the moment, `setupGrid` is the only place that reads `PrefsManager.getInstance(this.context).getGridColumnCount()`. It runs when a `FolderLoadTask` finishes, and it builds a new `FolderAdapter` and a new `GridLayoutManager` with that count. The fragment keeps `currentSpanCount` and `gridLayoutManager` as fields, but nothing checks them again afterwards. Suppose the user opens another screen and changes the column setting, then comes back. The fragment resumes, but no new load starts, so the grid keeps its old layout. For example, if the grid was built with 3 columns and the saved value is now 2, the fragment still shows 3 columns after resume.

One fix would be to call `loadFolders` from `onResume`. That rescans every folder and replaces the adapter just to change one layout property, and it would also start a second task on the first resume while the first load is still running. I would rather compare the saved count with `currentSpanCount` and, when they differ, call `setSpanCount` on the existing `GridLayoutManager`. That relayouts the grid in place and keeps the adapter and its data. I will put this in a small package-level method so it can be reused, and call it from `onResume`. In the example, the saved value 2 differs from `currentSpanCount` 3, so the field becomes 2 and the layout manager switches to two columns. If the saved value is still 3, nothing happens.

The first resume happens before the first load has finished, so `gridLayoutManager` is still null. In that case the method returns early, and `setupGrid` will read the count itself when the task completes. If the view is recreated, the field may still point at the previous manager until the new load finishes. Updating that manager does no harm, because `setupGrid` replaces it and rereads the count anyway. An invalid saved count below 1 would make `setSpanCount` throw. The constructor in `setupGrid` already rejects the same values, so this adds no new failure case.

The class header comment says that `setupGrid` reads the saved column count. It needs a sentence saying that resuming also reapplies the count. A test should cover three cases: a changed preference followed by resume gives the new span count with the same adapter instance; an unchanged preference leaves the layout untouched; and resuming before the first load does not throw.

@@ -2,7 +2,9 @@
  * Shows the device's video folders in a vertical grid. When the view is created it starts a
  * FolderLoadTask, which refills the shared folders field in the background and then calls
  * setupGrid on the main thread. setupGrid reads the saved column count and attaches a fresh
- * FolderAdapter and layout manager. Clicking a folder opens the video list screen with that
+ * FolderAdapter and layout manager. Whenever the fragment resumes, the saved column count is
+ * read again and applied to the existing layout manager, without reloading the folders.
+ * Clicking a folder opens the video list screen with that
  * folder's path and name. The context saved in onAttach is used by every later step, which the
  * fragment lifecycle makes available before onViewCreated.
  */
@@ -75,6 +77,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.applySavedSpanCount();
+    }
+
+    /**
+     * Rereads the saved column count and applies it to the current layout manager, so a change
+     * made on another screen shows up without rescanning the folders. Before the first load
+     * finishes there is no layout manager yet, and setupGrid will read the count itself.
+     */
+    final void applySavedSpanCount() {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int savedSpanCount = PrefsManager.getInstance(this.context).getGridColumnCount();
+        if (savedSpanCount != this.currentSpanCount) {
+            this.currentSpanCount = savedSpanCount;
+            this.gridLayoutManager.setSpanCount(savedSpanCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.findViews(view);
